The "enter week tournament" button does nothing at all when no weekly tournament is active yet, so a tap on a stale screen is silently ignored. In that case the button should refresh the tournaments, the same way the "enter month tournament" button does, instead of dropping the tap.

The listener picks its behaviour from the kind it was built with, and the fragment wires kind 3 to btnEnterWeekTournament. Kind 3 reads activeTournamentWeek from the current UI state. When that is non-null it offers a SelectTournament event on navigationEvents. When it is null, the branch just returns. The most likely reason for a null week tournament is that the data has not loaded or is out of date. Kind 2 already handles that situation by moving the UI state to TournamentReducer.RETRY_STATE and launching a RefreshAndRouteJob in the view model scope. So the retry path exists; kind 3 simply never uses it.

I want kind 3 to fall back to that same refresh when no weekly tournament is active. I could copy the two statements from case 2 into the else branch, but then the retry sequence would live in two places, with its ordering comments duplicated. Instead I move it into a private static helper that takes the TournamentViewModel. Case 2 and the new else branch of case 3 both call it. The helper keeps the exact order: update the state first, then launch. I carry the existing comments into it so they stay true. The comment in case 3 that says nothing is sent when no week tournament is active becomes false, so I rewrite it to describe the fallback.

Nothing else changes. Kinds 0 and 1 still hand a TournamentNavClick to the interstitial ad loader. The default branch still opens the shop. The fragment's constructor calls stay exactly as they are. A test should pin down three cases. First, kind 3 with a non-null week tournament offers exactly one SelectTournament and launches no refresh. Second, kind 3 with a null week tournament leaves the UI state at RETRY_STATE and starts the refresh job. Third, kind 2 behaves as it does today.

For example, suppose the state has activeTournamentWeek = null and the user taps the week enter button. Today the UI state is untouched and no event is sent. With the change, the state becomes RETRY_STATE and a RefreshAndRouteJob runs in the view model scope. Now suppose activeTournamentWeek holds a tournament. Both today and after the change, a SelectTournament carrying that tournament is offered, and the state is not touched.

@@ -46,22 +46,19 @@
                 return;
             }
             case 2: {
-                TournamentViewModel model = this$0.getViewModel();
-                // The UI state is switched to the retry state before the job is launched, so it
-                // already holds that state while the refresh runs.
-                StateFlowKt.update(model.getUiState(), TournamentReducer.RETRY_STATE);
-                // The job runs in the view model scope, so it is cancelled when the view model is
-                // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new RefreshAndRouteJob(model).run((kotlin.coroutines.Continuation) launchContinuation));
+                refresh(this$0.getViewModel());
                 return;
             }
             case 3: {
                 TournamentViewModel model = this$0.getViewModel();
                 Tournament weekTournament = model.getUiState().getValue().activeTournamentWeek;
-                // Nothing is sent when no weekly tournament is active.
+                // When no weekly tournament is active, the tournaments are refreshed instead, so
+                // the tap is not silently dropped.
                 if (weekTournament != null) {
                     SelectTournament action = new SelectTournament(weekTournament);
                     model.navigationEvents.offer(action);
+                } else {
+                    refresh(model);
                 }
                 return;
             }
@@ -74,4 +71,13 @@
             }
         }
     }
+
+    private static void refresh(TournamentViewModel model) {
+        // The UI state is switched to the retry state before the job is launched, so it
+        // already holds that state while the refresh runs.
+        StateFlowKt.update(model.getUiState(), TournamentReducer.RETRY_STATE);
+        // The job runs in the view model scope, so it is cancelled when the view model is
+        // cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new RefreshAndRouteJob(model).run((kotlin.coroutines.Continuation) launchContinuation));
+    }
 }
